The home grid tests only check the span of two rows: the first title row and the first anime after it. A later title row that took a single column, a header that did not span the row, or a different source's grid laid out wrongly would all pass unnoticed. Every row of the grid should be checked against its kind, for both the API source with its header and the area-based source.

In theModulesFillTheGridAndATapOpensTheAnime, the layout is checked through the GridLayoutManager's SpanSizeLookup at exactly two adapter positions. Position 1 must span 3 and position 2 must span 1. The comment above the grid states a broader rule: the source-switch header and every title row span the row, and each anime takes one column. Only a small part of that rule is tested. The header at position 0 is never asked about, and neither are the four later HomeSection rows. The grid's column count is assumed from the 3 in the assertion but never checked. moreOnAModuleOpensItsList loads a different source, whose data also begins with a HomeSection ("日本"), and it makes no span check at all.

I want both tests to walk every row and derive the expected span from the row itself. A HomeSection gets 3 and anything else gets 1. The data index has to be mapped to an adapter position by adding adapter.getHeaderLayoutCount(), because getData() leaves the header out while getSpanSize works on adapter positions. In the first test, the waitFor has already made sure the count is 1. I use the count in the second test too, rather than assuming 0. That test clicks the holder at position 0 as a title row, so the source probably has no header, but the offset makes the loop correct either way. The first test also checks getSpanCount() == 3 and the header's own span at position 0. That keeps the "3" tied to the real grid and not to a guess.

I could have added more fixed positions, such as 4 for "# 爱情" and 13 for "# 奇幻". Those numbers would have to be updated by hand whenever the fixture changes, and they still miss rows. Deriving the span from instanceof HomeSection covers all 15 rows in the first test and all 13 in the second. I'm not adding a shared helper method. The loop is a few lines, and keeping it inside each test leaves each test readable alone, which matches how the file repeats its host setup.

Here is the first test as an example. Data index 3 is the HomeSection "爱情". Today nothing looks at adapter position 4. With the loop, position 4 must span 3, and a lookup that returns 1 there fails with the message "row 3". Data index 14 is the anime "魔法少女小葵", at position 15, and it must span 1. In the second test, data index 0 is "日本" at position 0 + getHeaderLayoutCount(), and it must span 3. The old assertions on positions 1 and 2 are covered by the loop at indexes 0 and 1, so no check is lost.

The loops run after the waits that pin the data sizes. getSpanSize reads the lookup and does not need a layout pass, so it is safe to call them before the second test measures and lays out its list. I need no new imports. GridLayoutManager, HomeSection and the JUnit assertEquals with a message are already in the file.

@@ -92,10 +92,15 @@
 
         // the source-switch header and the title rows span the row, the anime take a column each
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        // Adapter position 0 is the header, so position 1 is the first title row, spanning all 3
-        // columns, and position 2 is its first anime, taking 1.
-        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        // Adapter position 0 is the header, spanning all 3 columns; every data row sits one
+        // position further on, a title row spanning all 3 columns and an anime taking 1.
+        assertEquals(3, grid.getSpanCount());
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int expected = adapter.getData().get(i) instanceof HomeSection ? 3 : 1;
+            assertEquals("row " + i, expected,
+                    grid.getSpanSizeLookup().getSpanSize(i + adapter.getHeaderLayoutCount()));
+        }
 
         // a tap on an anime (a site link) opens its detail page
         assertTrue(StartTest.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
@@ -178,6 +183,13 @@
         // this source has a module per area, the Japanese anime first
         assertTrue(StartTest.waitFor(() -> adapter.getData().size() == 13));
         assertEquals("日本", ((HomeSection) adapter.getData().get(0)).getTitle());
+        // The same grid rule holds for this source: title rows span the row, anime take a column.
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int expected = adapter.getData().get(i) instanceof HomeSection ? 3 : 1;
+            assertEquals("row " + i, expected,
+                    grid.getSpanSizeLookup().getSpanSize(i + adapter.getHeaderLayoutCount()));
+        }
         // Laid out first so the holder at position 0 exists; tv_right in that title row opens the
         // module's list.
         list.measure(0, 0);
